When a network diagnosis finishes, the log says only that it has ended. Whoever reads it must find the separate ping outcomes and work out whether the device had no working network or whether only our server failed to answer. That is the main question a diagnosis should settle.

At the end of each run, please also log a plain conclusion that compares the server ping with the reference ping. It should cover all four combinations, and say so when the pings are not both available. The existing end message and the airplane-mode decision must stay as they are.

When a run completes, `onComplete` receives the full list of results and ignores it. It writes "网络诊断结束" and returns. This is the only point in the listener where all outcomes arrive together, so it is the natural place to say what they mean as a whole. Today that comparison is left to the person reading the log.

The information needed is already modelled. `switchNetwork` separates the reference ping from the others with `isStandard()`, and treats it as dead when `getLossRate()` is at least 80 or `getTransmitted()` is 0. The file comment speaks of a reference ping host, so a run probably yields one standard ping and one ping of our own server. Comparing the two separates a local network failure from a server that does not answer, which neither ping can do alone.

I want the conclusion to use the same rule as `switchNetwork`, because two definitions of a dead ping in one class would drift apart. So the condition moves into a small `isUnreachable` method that both places call. The threshold and the `||` carry over exactly, so the airplane-mode branch is entered for the same inputs as before: a loss rate of 80 still counts as unreachable, 79 with packets sent still does not, and zero transmitted packets count as unreachable whatever the loss rate says.

Calling `switchNetwork` from `onComplete` would also make use of the list, but that changes the device's state by toggling airplane mode, which is far more than explaining a result. Handing the conclusion back to the caller is no better fit. The TCP connection code starts a diagnosis with its connected domain and takes nothing back, and the outcome only exists later, in a callback. The log is where the end of a run is already recorded, so the conclusion belongs beside it.

Take a server ping with 100 loss and a reference ping with 0 loss, both with 4 packets transmitted. At completion the present code logs "网络诊断结束" and nothing more. With the new code that line is followed by "网络诊断结论:参考站点正常，服务器ping不通". If the reference ping also shows 100 loss, the conclusion becomes "服务器和参考站点均ping不通，疑似本地网络故障", which points to the device's own connection instead.

The other two combinations matter as well. If both pings get through, the conclusion says so. If the server answers and the reference site does not, the network clearly carries traffic, so it must not be reported as down. I keep the wording to what a ping proves. A server may drop ICMP and still accept TCP, so the text says the ping failed, not that the service is down, and a local fault is only called suspected.

The list may not hold both pings, for instance if one task fails before it produces a result. Guessing from a single ping would be misleading, so that case gets its own text saying no judgement is possible. The loop skips anything that is not a `PingResult`, and `instanceof` also disposes of null entries. A null list falls into the same incomplete case. I have not confirmed whether the client can pass one, but a diagnostic callback should not become a new source of crashes. If several pings of one kind appear, the last one is used, which should not arise with one of each.

The file comment says the listener only logs the results, so it has to mention the conclusion too. A test should pin the four combinations, the missing-ping case, and the boundary at loss rates 79 and 80 plus zero transmitted packets. It should also check that "网络诊断结束" still comes first and is unchanged. Since `summarize` is private, such a test would probably go through the listener, or the method could be opened to the package when the test is written.

@@ -2,7 +2,8 @@
  * Starts a one-shot network diagnosis. runNetTest throttles calls through a shared timestamp,
  * picks a reference ping host from the SIM operator, and collects host-to-port pairs from every
  * stored server config. It then gives pings, a net check, a port scan and a traceroute to
- * NetTestClient, whose listener only logs the results. Two helper methods read the SIM operator
+ * NetTestClient, whose listener logs the results and, at the end, a conclusion drawn from the
+ * server ping and the reference ping. Two helper methods read the SIM operator
  * and write the airplane-mode setting followed by a broadcast.
  */
 package com.brirevan.i3launcher;
@@ -102,6 +103,7 @@
                 @Override
                 public void onComplete(List<BaseResult> list) {
                     Logger.info(TAG, "网络诊断结束");
+                    Logger.info(TAG, "网络诊断结论:" + summarize(list));
                 }
 
                 @Override
@@ -117,6 +119,44 @@
         } catch (Exception e) {
             Logger.info(TAG, "网络诊断异常", e);
         }
+    }
+
+    /**
+     * 对比服务器与参考站点的ping结果，给出本次诊断的结论
+     */
+    private static String summarize(List<BaseResult> list) {
+        PingResult serverPing = null;
+        PingResult standardPing = null;
+        if (null != list) {
+            for (BaseResult baseResult : list) {
+                if (!(baseResult instanceof PingResult)) {
+                    continue;
+                }
+                PingResult pingResult = (PingResult) baseResult;
+                if (pingResult.isStandard()) {
+                    standardPing = pingResult;
+                } else {
+                    serverPing = pingResult;
+                }
+            }
+        }
+        // One ping alone cannot tell a local network failure from an unreachable server.
+        if (null == serverPing || null == standardPing) {
+            return "ping结果不完整，无法判断";
+        }
+        if (isUnreachable(serverPing)) {
+            return isUnreachable(standardPing)
+                    ? "服务器和参考站点均ping不通，疑似本地网络故障"
+                    : "参考站点正常，服务器ping不通";
+        }
+        return isUnreachable(standardPing) ? "服务器正常，参考站点ping不通" : "服务器和参考站点均正常";
+    }
+
+    /**
+     * 丢包率不低于80，或者没有发出任何包，视为无法通信
+     */
+    private static boolean isUnreachable(PingResult pingResult) {
+        return pingResult.getLossRate() >= 80 || pingResult.getTransmitted() == 0;
     }
 
     /**
@@ -133,7 +173,7 @@
                 if (!baiduPingResult.isStandard()) {
                     continue;
                 }
-                if (baiduPingResult.getLossRate() >= 80 || baiduPingResult.getTransmitted() == 0) {
+                if (isUnreachable(baiduPingResult)) {
                     //如果ping的网络无法通信，开关一次飞行模式
                     setAirplaneMode(context, true);
                     try {
